A directed edge view can only be built facing one way, and nothing in it tells which way it faces. Code that handles an edge from one end and then needs it from the other end has to build a second view through the port mapper again. Callers should be able to ask a view whether it is reversed and get the same edge seen from its other end.

`EdgeEnd` wraps an edge, the graph and a `reversed` flag. Every node, point and anchor accessor checks that flag to pick the source or target side. The port constraints work differently. They are read once in the private constructor from `ports.getEdgeInfo( forEdge )`, and the reversing constructor swaps `getProfile()` and `getAltProfile()` between `sourcePort` and `targetPort`. Once built, a view keeps its direction for good, and the flag is private with no accessor. The placer's code picks between `getFirstPoint()` and `getSecondPoint()` by a boolean it passes around itself. A caller holding only a view cannot tell which way it faces. It also cannot turn the view around without the original `EdgeEnd`'s mapper, and the view does not keep that mapper.

I want two small public additions: `isReversed()`, which reports the flag, and `getOpposite()`, which returns the view facing the other way. One option is to store the mapper and call the existing constructor with `!reversed`. That re-reads the port profiles, and a comment in the constructor notes that they may be null or empty. It would also add a field only for this purpose. I choose a private copy constructor instead. It copies `edge` and `graph`, inverts `reversed`, and swaps `sourcePort` and `targetPort`. This is the same swap the reversing constructor does, so the opposite of a forward view holds exactly what a reversed view built from the mapper would hold, and the reverse holds too. Points and anchors need no copying, because every accessor reads them from the graph on each call. Both views always agree on geometry.

Here is an example. Take an edge from node A to node B whose mapper entry has profile P and alt profile Q. A forward view gives start node A, start point `graph.getSourcePoint( edge )`, `sourcePort` P and `targetPort` Q. Today there is no way to get the B-to-A view from that object. With the change, its opposite gives start node B, start point `graph.getTargetPoint( edge )`, `sourcePort` Q, `targetPort` P, and `isReversed()` true. Calling `getOpposite()` on that result gives A, P and Q again with `isReversed()` false. A test should pin down this round trip. It should also check that `belongsTo( edge )` is true for both views, since it compares only the stored edge.

One edge case is that `sourcePort` and `targetPort` are package-private and mutable. The opposite copies their current values, so a later assignment on one view does not show up on the other. I say so in the method comment rather than share state. Points and anchors, by contrast, stay shared through the graph. The `kind` byte and the existing constructors stay as they are, so the placer's calls to `setFirstOffset`, `getSecondPoint` and the others, and the comparators' `getStartPoint()` and `getEndPoint()`, behave exactly as before.

Nothing else has to change. The class comment already says reversing swaps nodes, points, anchors and port constraints, and that stays true of the new view. I put the copy constructor next to the other constructors and the two methods at the end, under their own section marker, to follow the file's grouping.

@@ -33,6 +33,21 @@
 		this( forEdge, graph, ports, reverse );
 	}
 
+	/**
+	 * Creates the view of the same edge seen from its other end.
+	 * @param other The view to turn around.
+	 */
+	private EdgeEnd( EdgeEnd other )
+	{
+		this.edge = other.edge;
+		this.graph = other.graph;
+		// The port constraints swap along with the nodes, exactly as the reversing constructor
+		// swaps the two profiles.
+		this.sourcePort = other.targetPort;
+		this.targetPort = other.sourcePort;
+		this.reversed = !other.reversed;
+	}
+
 	private Edge edge;
 	Constraint sourcePort;
 	Constraint targetPort;
@@ -266,4 +281,25 @@
 		else
 			this.graph.setTargetPointAbs( this.edge, p );
 	}
+
+
+	//----------------- direction
+
+	/**
+	 * Determines whether the represented edge is seen from its target to its source.
+	 */
+	public final boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	/**
+	 * Returns a view of the same edge seen from its other end. Nodes, points and anchors swap
+	 * as for any reversed view; the port constraints are taken from the current object as they
+	 * stand now, so later changes to either object's ports are not shared.
+	 */
+	public final EdgeEnd getOpposite()
+	{
+		return new EdgeEnd( this );
+	}
 }
